On the search screen, pull-to-refresh and load-more follow whatever text is in the box rather than the search the user submitted. If someone edits the box without searching and scrolls on, films from another search land under the rows already shown. A page that yields no result is skipped for good, and a late result brings rows back after the box is cleared. Refreshing and loading more should stay with the submitted search, ask again for a missing page, and just stop their indicator when no search is active. This should survive screen recreation.

The screen keeps a page number but no record of the search that number belongs to. The keyboard action reads the box, sets `page` to 1 and calls `viewModel.search(query, page)`. The refresh and load-more listeners then read the box again for themselves. Typing does not search on its own, so the box and the rows can disagree for as long as the user likes, and the two listeners side with the box.

Take a user who submits "alien" and gets page 1. They change the box to "batman" without pressing search and scroll to the end. Today the load-more listener raises `page` to 2 and calls `search("batman", 2)`. The result has page "2", so the observer goes to `adapter.addData` and the second page of one search sits under the first page of another. With the submitted query remembered, the same gesture sends `search("alien", 2)`.

The second fault is when `page` moves. Load-more increments it before the request, and a null emission leaves the adapter alone without putting the number back. If page 2 comes back as null, `page` is already 2, the next attempt asks for 3, and the rows of page 2 are never requested again by scrolling. I want `page` to mean the last page actually merged, so the observer sets it from the parsed page of the result and load-more asks for `page + 1`. After a null for page 2 it is still 1, and the next attempt asks for 2 again.

That meaning needs a value for "nothing loaded yet for this query", and 0 fits. On a new submit I set `activeQuery` to the new text and `page` to 0, then request page 1 explicitly. If that request yields null, the rows of the earlier search are still in the adapter, but a later load-more asks for page 1 of the new query, and page 1 goes through `setList`, which replaces the rows. Keeping the reset at 1 would have sent page 2 and appended it to the wrong rows.

Clearing the box is the third gap. `hideResults` hides both layouts, but a request already under way still delivers, and the observer shows the list again because the adapter has items. I make `hideResults` drop `activeQuery` too, since its purpose is the cleared query. The observer then neither merges a result nor shows a layout while `activeQuery` is empty, though it still dismisses the loading popup and still reaches the calls that stop the indicators.

The listeners also have a dead end. When the trimmed box text is empty they send nothing, so no emission arrives to stop the indicator that the gesture started. A box holding only spaces is enough to get there. With a submitted query remembered, spaces in the box no longer matter, and when there is no active query each listener stops its own indicator directly.

I considered letting refresh adopt the box text, since page 1 replaces the rows and nothing gets mixed. I decide against it because refreshing should reload what is on screen, and the search key is the place where a new query is submitted. It does mean that typing something new and pulling down no longer searches for it, which is a deliberate difference. Another option is to decrement `page` on a null emission, but that cannot tell a lost load-more from a lost refresh, whereas setting it on success needs no such distinction.

A new field brings a risk on recreation. The platform normally restores the text in the box, but `activeQuery` would come back empty, and the observer would then discard a result the view model probably redelivers. So I save the query in `onSaveInstanceState` and read it back at the start of `initView`. The page needs no saving, because a redelivered result sets it, and without one 0 leads safely back to page 1. I assume the base class hands `initView` the saved bundle from creation, which is worth confirming. The home and repository screens open this one through `start` with only a context, and that stays as it is.

One race remains. If an older query's load-more answers after a newer query's page 1, its rows are still appended, because the observer looks only at the page of a result and not at its query. Closing that belongs with the request itself, probably in the view model. The change also leans on the result's page matching the page requested. The observer already depends on that to choose between replacing and appending, but it should be checked against the service.

Tests should pin down the calls to `search`. After "alien" loads page 1 and the box changes to "batman", load-more must send "alien" with 2 and refresh must send "alien" with 1. A null for page 2 must be followed by another request for 2, and a null for a new query's first page by a request for 1. A result arriving after the box is cleared must leave both layouts hidden, and recreation must keep the submitted query.

@@ -1,8 +1,8 @@
 /*
  * Runs a film search screen. The query from the search box goes to the view model one page at a
  * time, and the view model's searchResults feed the list adapter: page 1 replaces the rows and
- * later pages are appended. The page field is shared by the keyboard search action,
- * pull-to-refresh and load-more, which reset it to 1 or increment it before each request. Tapping
+ * later pages are appended. The keyboard search action sets the active query; pull-to-refresh and
+ * load-more request page 1 or the next page of that query, whatever the box holds by then. Tapping
  * a result opens a URI or an ebook screen when it has a web_url, or one of two players otherwise,
  * and a banner from one of two ad SDKs, chosen by the app's ad config, fills layoutAd until
  * onDestroy releases it.
@@ -46,6 +46,8 @@
 class SearchActivity : BaseVMBActivity<SearchViewModel, SearchBinding>(R.layout.activity_search) {
 
     companion object {
+        private const val KEY_ACTIVE_QUERY = "active_query"
+
         /**
          * The intent carries no extras, so callers cannot pass an initial query.
          */
@@ -62,19 +64,30 @@
     private var bannerAdView: MaxAdView? = null
     private var levelPlayBannerView: LevelPlayBannerAdView? = null
     /**
-     * Last page requested. The keyboard search and refresh set it to 1, and load-more increments
-     * it before requesting.
-     */
-    private var page = 1
+     * Query last submitted with the search key, which refresh and load-more keep using. Empty
+     * before the first search and after the box is cleared.
+     */
+    private var activeQuery = ""
+    /**
+     * Last page of activeQuery merged into the adapter, or 0 while none has arrived. It moves only
+     * when a result arrives, so a page that yields nothing is requested again.
+     */
+    private var page = 0
     val adapter by lazy {
         FilmSearchAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
     /**
      * Used when the query is cleared, so that neither stale rows nor the empty message stay on
-     * screen for an empty input.
+     * screen for an empty input. It also ends the active query, so a late result stays hidden.
      */
     fun hideResults() {
+        activeQuery = ""
         binding.layoutEmpty.root.hide()
         binding.refreshLayout.hide()
     }
@@ -86,22 +99,27 @@
         super.observeException()
         viewModel.searchResults.observe(this) { film ->
             loadingPop.dismiss()
-            // A null emission leaves the adapter unchanged, but the visibility update and the
-            // stopping of the indicators below still run.
-            if (film != null) {
+            // A null emission leaves the adapter and page unchanged, and so does a result that
+            // arrives after the query was cleared. The visibility update and the stopping of the
+            // indicators below still run.
+            if (film != null && activeQuery.isNotEmpty()) {
                 // page is parsed from a string, and parseInt throws NumberFormatException for
                 // non-numeric text. For example, page "1" replaces the rows of a previous query,
                 // while page "3" appends to the rows already shown.
-                if (Integer.parseInt(film.page) == 1) {
+                val loadedPage = Integer.parseInt(film.page)
+                if (loadedPage == 1) {
                     adapter.setList(film.list)
                 } else {
                     adapter.addData(film.list)
                 }
+                page = loadedPage
             }
 
             // Visibility depends on the adapter's total after merging, so an empty later page
             // keeps the earlier rows visible instead of showing the empty layout.
-            if (adapter.itemCount == 0) {
+            if (activeQuery.isEmpty()) {
+                hideResults()
+            } else if (adapter.itemCount == 0) {
                 binding.layoutEmpty.root.show()
                 binding.refreshLayout.hide()
             } else {
@@ -117,12 +135,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
         binding.resultList.layoutManager = LinearLayoutManager(this)
         binding.resultList.adapter = adapter
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         // Load-more can also fire from scrolling, which calls the same load-more listener that
-        // increments page.
+        // requests the next page.
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.materialHeader.setColorSchemeResources(R.color.colorPrimary)
         setupListeners()
@@ -179,11 +198,12 @@
                 if (!TextUtils.isEmpty(query)) {
                     KeyboardUtils.hideSoftInput(binding.searchInput)
                     binding.searchInput.clearFocus()
-                    // Resetting to 1 makes the response replace the current rows instead of
-                    // appending to them.
-                    page = 1
+                    // No page of the new query is loaded yet. Page 1 makes the response replace
+                    // the current rows instead of appending to them.
+                    activeQuery = query
+                    page = 0
                     loadingPop.showPopupWindow()
-                    viewModel.search(query, page)
+                    viewModel.search(activeQuery, 1)
                 }
             }
             true
@@ -224,21 +244,22 @@
         }
 
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            // This reads the current text of the box, which can differ from the query last
-            // submitted with the search key.
-            val query = binding.searchInput.text.toString().trim()
-            if (!TextUtils.isEmpty(query)) {
-                viewModel.search(query, page)
+            // The current text of the box can differ from the query last submitted with the search
+            // key, so the rows are reloaded for the submitted one.
+            if (activeQuery.isNotEmpty()) {
+                viewModel.search(activeQuery, 1)
+            } else {
+                // Nothing is requested, so no emission would stop the indicator.
+                binding.refreshLayout.finishRefresh()
             }
         }
         // For example, after page 1 loads, the first load-more requests page 2, and its result is
         // appended because its page is not 1.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
-            val query = binding.searchInput.text.toString().trim()
-            if (!TextUtils.isEmpty(query)) {
-                viewModel.search(query, page)
+            if (activeQuery.isNotEmpty()) {
+                viewModel.search(activeQuery, page + 1)
+            } else {
+                binding.refreshLayout.finishLoadMore()
             }
         }
     }
